The toilet's position on the add screen can only be corrected by another long press, because the pin cannot be dragged. When the pin is a few metres off, that means guessing the spot again, and the finger hides it. Let users drag the pin to fine-tune the position, however the pin was first placed. Dropping it should behave like a long press at that point: the map pans there and the address field is refilled. Location updates must not move the map mid-drag. There should only ever be one pin, and it marks the position that is submitted.

The marker is the one piece of data on this screen that has to be accurate, and at the moment it can only be positioned coarsely. Every call to `addMarker` here passes `draggable(false)`, and the comment on the `marker` field says that only a long press moves it. A long press is fine for a first guess, but it is poor for a correction of a few metres, since the fingertip covers the target and each attempt starts from scratch. The Maps SDK already supports dragging, so the gap is in how this activity sets up its marker.

Five places create the marker: the intent coordinates, the permission callback, two branches of the my-location listener, and the long press. If I changed only some of them, the pin would be draggable or not depending on how it got there, which a user could not make sense of. Flipping the flag five times would work, but the next marker option would need the same five changes. I prefer one private helper, `placeMarker`, that takes the map and a position and is the only code that builds `MarkerOptions`.

The helper creates the marker when the field is null and otherwise sets its position, which is what the long-press handler does inline today. The permission callback currently adds a marker without checking the field. If a marker already existed at that moment, the old pin would stay on the map while the field pointed to the new one. That is mostly harmless with fixed pins, but with draggable ones the user could drag a pin that is never submitted. With create-or-move, the field ends up at the same position as today and no stray pin remains.

The two my-location branches keep their own `marker == null` checks. They must, because the helper would otherwise move an existing marker to the device's position, and the comment above that listener promises that the marker is never moved there. So a fix still adds a pin only when there is none.

Setting `draggable(true)` is not enough by itself. The SDK updates the marker's position as it is dragged, but nothing would refresh the address, so the form could describe one place and pin another. I therefore register an `OnMarkerDragListener` and do the follow-up work in `onMarkerDragEnd`: pan with the two-argument `moveCamera`, then call `updateAddress`, just as the long press does. `onMarkerDrag` stays empty on purpose, because `updateAddress` starts a Geocoder lookup on a new thread and a single drag reports many positions.

The my-location listener needs care as well. It recentres whenever the camera sits exactly on the previous fix, and with the pin placed at the device's location that is a likely starting state. Suppose the stored fix and the camera target are both 51.5000, -0.1200, and a fix at 51.5003, -0.1200 arrives. The present lines call `moveCamera` with zoom 16, which is reasonable while the user is only watching. During a drag it would slide the map under the finger. A `draggingMarker` flag, set in `onMarkerDragStart` and cleared in `onMarkerDragEnd`, lets the listener skip its camera branches in that window.

The fix is still stored in `lastKnownLocation` during the drag, since that assignment comes after the branches. Continuing the example, the stored fix becomes 51.5003, -0.1200 and the camera stays where it was. If the user drops the pin at 51.5001, -0.1202, the camera pans there and the lookup runs for that point. When the next fix arrives after the pan, the camera target differs from 51.5003, -0.1200, so the map is not pulled back to the device. Today the same drag gesture leaves the pin at its old coordinates and looks up nothing.

A few consequences are worth knowing. A long press directly on the pin now probably picks it up instead of reaching the map's long-click handler, and releasing it refills the address either way. The refill replaces whatever the address field held, including typed text, exactly as a long press does already. Two quick drops can start two lookups that finish out of order, which is equally possible with two long presses, so I leave it alone.

If a drag were ever interrupted without `onMarkerDragEnd`, the flag would stay true until the next completed drag. The only effect would be that the camera stops following fixes. No pin would be missing, because a drag needs an existing marker, so I don't think a reset elsewhere is justified.

Tests should pin down that a marker from each of the five places is draggable, and that a drop leads to one pan and one address lookup for the drop position. They should also check that a fix delivered between drag start and drag end changes `lastKnownLocation` but not the camera, and that a second `placeMarker` call moves the existing marker instead of adding another. The feel of the drag itself has to be checked by hand on a device.

@@ -75,10 +75,15 @@
      */
     private var mMap: GoogleMap? = null
     /**
-     * The chosen toilet position, null until placed; submit and updateAddress need it, and it is
-     * never draggable, so only a long press moves it.
+     * The chosen toilet position, null until placed; submit and updateAddress need it. The user
+     * moves it with a long press on the map or by dragging the marker itself.
      */
     internal var marker: Marker? = null
+    /**
+     * True from the start of a marker drag until the drop; the my-location listener leaves the
+     * camera alone in the meantime.
+     */
+    private var draggingMarker = false
 
     /**
      * Start false, are flipped by the toggle handlers, and are sent with submit.
@@ -142,8 +147,7 @@
                     val longitude = intent.getDoubleExtra("longitude", -1.0)
                     if (latitude != -1.0 || longitude != -1.0) {
                         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(LatLng(latitude, longitude), 16f)))
-                        marker = googleMap.addMarker(MarkerOptions().draggable(false)
-                                .position(LatLng(latitude, longitude)))
+                        placeMarker(googleMap, LatLng(latitude, longitude))
                     } else {
                         // Without coordinates, it asks for location permission; nothing happens if
                         // it is refused.
@@ -164,9 +168,7 @@
                                         googleMap.moveCamera(cameraUpdate)
                                         // moveCamera is immediate, so the camera target here is
                                         // the fix just used.
-                                        marker = googleMap.addMarker(MarkerOptions().draggable(false)
-                                                .position(LatLng(googleMap.cameraPosition.target.latitude,
-                                                        googleMap.cameraPosition.target.longitude)))
+                                        placeMarker(googleMap, googleMap.cameraPosition.target)
                                     }
 
                                 }
@@ -199,11 +201,13 @@
                     // once the user pans away the camera stops following; the marker itself is
                     // never moved here.
                     googleMap.setOnMyLocationChangeListener { myLocation ->
-                        if(lastKnownLocation == null) {
+                        if (draggingMarker) {
+                            // The fix is only stored below: moving the camera now would slide the
+                            // map under the user's finger.
+                        } else if(lastKnownLocation == null) {
                             moveCamera(myLocation.latitude, myLocation.longitude, 16f)
                             if(marker == null)  {
-                                marker = googleMap.addMarker(MarkerOptions().draggable(false)
-                                        .position(LatLng(myLocation.latitude, myLocation.longitude)))
+                                placeMarker(googleMap, LatLng(myLocation.latitude, myLocation.longitude))
                             }
                         } else if (lastKnownLocation?.latitude == googleMap.cameraPosition.target.latitude &&
                                 lastKnownLocation?.longitude == googleMap.cameraPosition.target.longitude) {
@@ -211,8 +215,7 @@
                                     googleMap.cameraPosition.target.longitude != myLocation.longitude) {
                                 moveCamera(myLocation.latitude, myLocation.longitude, 16f)
                                 if(marker == null)  {
-                                    marker = googleMap.addMarker(MarkerOptions().draggable(false)
-                                            .position(LatLng(myLocation.latitude, myLocation.longitude)))
+                                    placeMarker(googleMap, LatLng(myLocation.latitude, myLocation.longitude))
                                 }
                             }
                         }
@@ -224,15 +227,28 @@
                     // The camera pans to the pressed point at its current zoom, and the address
                     // field is refreshed for the new marker position.
                     googleMap.setOnMapLongClickListener {
-                        if(marker == null) {
-                            marker = googleMap.addMarker(MarkerOptions().draggable(false)
-                                    .position(it))
-                        } else {
-                            marker?.position = it
-                        }
+                        placeMarker(googleMap, it)
                         moveCamera(it.latitude, it.longitude)
                         updateAddress()
                     }
+
+                    // A drop is handled like a long press at the drop point. The address is looked
+                    // up once at the end, not for every step of the drag.
+                    googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+                        override fun onMarkerDragStart(marker: Marker) {
+                            draggingMarker = true
+                        }
+
+                        override fun onMarkerDrag(marker: Marker) {
+
+                        }
+
+                        override fun onMarkerDragEnd(marker: Marker) {
+                            draggingMarker = false
+                            moveCamera(marker.position.latitude, marker.position.longitude)
+                            updateAddress()
+                        }
+                    })
 
                     // Fills the address for a marker placed above; if no marker exists yet, it
                     // does nothing.
@@ -241,6 +257,18 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Creates the draggable marker, or moves it if it already exists, so the map never holds more
+     * than one.
+     */
+    private fun placeMarker(googleMap: GoogleMap, position: LatLng) {
+        if (marker == null) {
+            marker = googleMap.addMarker(MarkerOptions().draggable(true).position(position))
+        } else {
+            marker?.position = position
         }
     }
 
